Several checks in the editor and recent-values tests can pass without testing what they claim. The helper that taps Accept silently does nothing when the toolbar has no action menu. The follow-up checks then rest on whatever state was already there. The sort helper compares values as text, so "10" would land before "2". It also never turns non-string values into strings. One test opens the editor without checking that the editor actually opened. The chart test trusts a width it never confirms. These checks should fail loudly whenever the step they depend on did not happen.

The `accept` helper walks the toolbar's children. For each `ActionMenuView` it finds, it casts the first child to a `TextView`, asserts the text is "Accept" and clicks it. The assertion only runs inside the `if`. If the toolbar holds no `ActionMenuView` at all, the loop ends without a click and `AppDriver.idle()` runs. The helper then returns as if Accept had been tapped.

The comment above it says the assertion "stops the call if it is anything else". That is true only when a menu exists, so a missing menu is the vacuous case. The other vacuous case is two menus, where the helper would click twice. An empty menu is not vacuous, since `getChildAt(0)` returns null and the `TextView` dereference throws. It would still throw a bare NullPointerException instead of saying what is wrong.

After `accept`, the tests read `AppDriver.store().selectedCriterion`, the saved XML, and the outcome screen. Some of that state probably exists before Accept is tapped; the earlier roll, for instance, is already in the history. So a silent no-op could leave some of those checks passing on stale data.

I rewrite the helper so it finds the menu first and asserts the toolbar holds exactly one. A second `ActionMenuView` trips `assertNull`, and none at all trips `assertNotNull`. It then asserts the menu has at least one child before casting. The text check on "Accept" stays as it is.

I also assert that `performClick()` returns true. That means a listener actually took the click, instead of the view merely accepting it. Action menu item views probably register themselves as their own click listener, so this should hold for a real Accept item.

I considered making `accept` also assert `activity.isFinishing()`. I decided against it, because a future test may tap Accept on invalid input and expect the editor to stay open. Instead, each test that expects the editor to close says so right after its call. The number test already does this. The label step, the decimal step and the list test do not, so each of them gains `assertTrue(editor.isFinishing())`.

The second helper is `sorted`. It copies a raw `List` into an `ArrayList<String>` and calls `Collections.sort`. Its own comment admits this is correct only while every value has one digit. Take values 1 to 10: the string order gives 1, 10, 2, 3 and so on to 9, not 1 to 10.

There is a quieter flaw too. Because the parameter is raw, nothing turns the elements into strings. Elsewhere the test reads `values.get(0).toString()`, which suggests the values are probably not always strings. If they are numbers, the copied list holds numbers under a `List<String>` type. Sorting still works, but comparing against `Arrays.asList("1", "2", "3")` would fail for a reason that has nothing to do with the app.

The new `sorted` converts each element with `String.valueOf`. It then sorts with a comparator on `Double.parseDouble`. Parsing as double rather than int keeps the helper usable for decimal criteria as well, and since only the comparator parses, the strings stay exactly as the values print. For the present test nothing changes: values 1, 2 and 3 in any order still come out as "1", "2", "3". I rewrite the comment to describe the numeric order instead of the one-digit caveat. Other orders are possible, such as sorting by length first and then lexically, but that breaks for decimals and is harder to read.

A fixed helper is only proven by a case that would have failed before. I add a test that opens the die editor and sets the count to 10 with doubles off, start 1 and end 10. It then taps Accept and checks that the editor finishes, that the history holds two entries, and that the sorted values are "1" through "10". With ten draws from ten numbers and no doubles, the values must be exactly that set. Under the old string sort the same values would read "1", "10", "2", …, "9" and the assertion would fail.

I leave the saved XML out of the new test. I would have to guess how the counter checkbox's untouched default is written. The other tests already pin down the XML format.

The labels-and-decimals test opens its first editor by hand, not through `openEditor`, because it needs the outcome activity for `returnTo`. In doing so it skips both checks that `openEditor` makes. It never confirms the new activity is an `OutcomeEditorActivity`, and never confirms its up arrow leads to `OutcomeActivity`. If the tap landed somewhere else, the later `shown` checks would fail with a confusing null or visibility error. I add the same two assertions there.

`AppDriver.up` is called inside `openEditor` before the editor is used further, so it probably only reports the parent and does not navigate. That makes it safe to call here as well.

In the chart test, the bar ends are compared with `chart.getWidth() - 5`. If the view were never laid out, the width would be 0 and the expected value -5. The drawn ends would then be measured against a meaningless number. I assert that the width exceeds 5 before drawing, so the proportional checks on the two bars always compare real lengths.

Finally, the new assertions need `assertNotNull` and `assertNull` among the static imports, and `java.util.Comparator` for the sort. All three come from JUnit and the standard library, which the file already uses. No helper name, signature or caller-visible behaviour changes beyond the tests failing where they used to pass vacuously.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,16 +72,22 @@
 
 	/** Taps "accept" in the action bar. */
 	static void accept(Activity activity) {
-		// The first view of the toolbar's action menu must be the Accept item; the assertion stops
-		// the call if it is anything else.
+		// The toolbar must hold exactly one action menu, whose first view is the Accept item. The
+		// assertions stop the call if the menu is missing, doubled or empty, or if the item is
+		// anything else, so that no test goes on as if Accept had been tapped.
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		ActionMenuView menu = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ActionMenuView) {
-				TextView item = (TextView) ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0);
-				assertEquals("Accept", item.getText().toString());
-				item.performClick();
+				assertNull("The toolbar holds more than one action menu", menu);
+				menu = (ActionMenuView) toolbar.getChildAt(i);
 			}
 		}
+		assertNotNull("The toolbar holds no action menu", menu);
+		assertTrue("The action menu holds no items", menu.getChildCount() > 0);
+		TextView item = (TextView) menu.getChildAt(0);
+		assertEquals("Accept", item.getText().toString());
+		assertTrue("Accept took no click", item.performClick());
 		AppDriver.idle();
 	}
 
@@ -110,12 +119,37 @@
 	}
 
 	/**
-	 * Sorts as strings, which matches numeric order only while every value has one digit.
+	 * The values as strings, in numeric order, so that 10 sorts after 9 and values that are not
+	 * kept as strings still compare equal to their digits.
 	 */
 	static List<String> sorted(List values) {
-		List<String> sorted = new ArrayList<String>(values);
-		Collections.sort(sorted);
+		List<String> sorted = new ArrayList<String>();
+		for (Object value : values) {
+			sorted.add(String.valueOf(value));
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			}
+		});
 		return sorted;
+	}
+
+	@Test
+	public void acceptWithTenValuesOfOneToTenWithoutDoublesGivesEachOnce() throws Exception {
+		Activity editor = openEditor(0, 0);
+		set(editor, R.id.count, "10");
+		((CheckBox) editor.findViewById(R.id.allow_double)).setChecked(false);
+		set(editor, R.id.start, "1");
+		set(editor, R.id.end, "10");
+		accept(editor);
+		assertTrue(editor.isFinishing());
+		NumberCriterion die = (NumberCriterion) AppDriver.store().selectedCriterion;
+		assertEquals(2, die.history.size());
+		// Ten values from the range 1 to 10 with doubles turned off are each number once, and 10
+		// sorts last.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), sorted(die.values));
 	}
 
 	@Test
@@ -125,6 +159,9 @@
 		Activity outcome = AppDriver.next(occurrences);
 		AppDriver.tap(AppDriver.row(outcome, R.id.list, 0));
 		Activity editor = AppDriver.next(outcome);
+		// Opened by hand to keep the outcome screen, so the checks of openEditor are made here.
+		assertTrue(editor instanceof OutcomeEditorActivity);
+		assertEquals(OutcomeActivity.class.getName(), AppDriver.up(editor));
 		// The third occurrence of Examples has a yes/no criterion, shown with the boolean fields
 		// only.
 		assertTrue(shown(editor, R.id.container_boolean) && !shown(editor, R.id.container_numeric));
@@ -132,6 +169,7 @@
 		set(editor, R.id.boolean_yes, "Up");
 		set(editor, R.id.boolean_no, "Up");
 		accept(editor);
+		assertTrue(editor.isFinishing());
 		// The outcome screen is brought back through its lifecycle so that it shows the edited
 		// labels.
 		AppDriver.returnTo(outcome);
@@ -145,6 +183,7 @@
 		set(editor, R.id.dec_end, "0.5");
 		set(editor, R.id.dec_step, "0.5");
 		accept(editor);
+		assertTrue(editor.isFinishing());
 		// With the start emptied, end 0.5 and step 0.5, the new value can only be 0.0 or 0.5.
 		assertTrue(AppDriver.store().selectedCriterion.values.get(0).toString().matches("0\\.[05]"));
 		assertTrue(OccurrenceScreenTest.saved(editor).contains("a=\"0.0\" e=\"0.5\" s=\"0.5\""));
@@ -178,6 +217,7 @@
 		editor.findViewById(R.id.list_add).performClick();
 		assertEquals("Hearts|Diamonds|Joker (x3)|Ace", label(editor, 0) + "|" + label(editor, 1) + "|" + label(editor, 2) + "|" + label(editor, 3));
 		accept(editor);
+		assertTrue(editor.isFinishing());
 		// Ace is saved with weight 1, although 3 was typed for Joker earlier.
 		assertTrue(OccurrenceScreenTest.saved(editor).contains("<i w=\"1\">Diamonds</i>\n       <i w=\"3\">Joker</i>\n       <i w=\"1\">Ace</i>"));
 	}
@@ -203,6 +243,8 @@
 		Activity recent = AppDriver.next(outcome);
 		assertEquals("3\n5,6\n3\n", text(recent, R.id.history));
 		StatisticView chart = (StatisticView) recent.findViewById(R.id.statistic);
+		// The bar lengths below are measured against the width, so the chart must be laid out.
+		assertTrue("The chart has not been laid out", chart.getWidth() > 5);
 		BarCanvas canvas = new BarCanvas();
 		chart.draw(canvas);
 		assertEquals(2, canvas.ends.size());
